When SSH keys are added, removed or cleared from a background thread, the stored keys change at once, but the table hears of it only later. In between, the table's rows and the keys behind them disagree, so a selected row can stand for another shelf's key pair or for none, and the user may act on the wrong shelf. The two should always match for anything running on the Swing thread. Background callers may wait for the table, and should still find their change in place when the call returns, unless their thread is interrupted meanwhile.

The three methods that alter the keys, addKeyPairs, removeKeyPair and clearKeyPairs, all have the same shape: they change the list under its lock on whatever thread calls them, then call fireDataChanged. On the event dispatch thread that announces the change immediately. On any other thread it only queues a Runnable with invokeLater, so the list is already different while the announcement still sits in the event queue.

The lock does not help here. It keeps the list itself intact, but it says nothing about the table, which keeps its row count, sort order and selection from the last announcement. Any repaint, click or menu action handled before the queued Runnable works with old row numbers against new keys. That matters because the controller takes the selected model row from the table and asks the model for the key pair at that row.

Take a table showing shelf A in row 0 and shelf B in row 1, with row 1 selected. A background thread calls clearKeyPairs. Under the present lines the list is empty as soon as the lock is released, while the table still highlights row 1, so a lookup for that row probably gives null. If the same thread then calls addKeyPairs with B first and A second before the queue is served, row 1 now holds A although the screen still says B. An edit started at that moment goes to the wrong shelf.

The cure is to make the change and its announcement one step on the event dispatch thread. Nothing else on that thread can run between the two, so in the same example the user's action comes either before the clear, when row 1 is still B, or after the table has been told and has dropped its selection. Both answers are right. Once the later add runs, the table learns of B and A together with the list receiving them.

For callers away from that thread I choose invokeAndWait over invokeLater. Queuing the whole step without waiting would also keep the table and the keys in line, but a caller that adds keys and reads them back straight afterwards would find the old contents. Today the change is in place when the call returns, and waiting keeps it so. Another way would be a second list holding what the table currently shows, but then every reader has to choose the right list, and the table model, which probably reads its rows through this class, would have to follow suit.

Waiting has a cost: a caller that holds a lock the event dispatch thread needs would now block for good. The new code takes the lock on keys only inside the step, never while waiting, so this class adds no such trap itself. The edit operation retrieves keys and then adds them, which looks like ordinary background work, but whether any caller holds a lock of its own around these methods still has to be checked. The lock on keys stays around each change, because background threads may still read the list.

Exceptions need care, since invokeAndWait wraps whatever the step throws in an InvocationTargetException. addKeyPairs casts every element to SSHKeyPair, so a wrong element gives a ClassCastException that reaches the caller today. I unwrap the cause and throw it again, either as an Error or as a RuntimeException, which are the only kinds a Runnable can normally throw. One side effect is that a failure inside a table listener now reaches the background caller too, as it already does for a caller on the event dispatch thread.

Interruption is the other special case. If the waiting thread is interrupted, the step is already in the queue and still takes place, so I restore the interrupt flag and return instead of raising something the signatures do not announce. Such a caller may return before its keys are in place. The table and the keys still agree, which is the point of the change, and a thread being stopped has little use for an immediate read.

On the event dispatch thread nothing differs: the step runs directly, changing the list and then firing, just as now. A background clear followed by a background add may now show an empty table for a moment, because each becomes its own complete step. I accept that, since an empty table is a true picture of the keys at that instant, and joining the two calls is a matter for the caller.

A test should call addKeyPairs from a plain thread with a table listener that records the thread and the number of keys at each event. It should find the event on the dispatch thread, the count already right, and the event delivered before the call returns. A second test can hold the dispatch thread busy, start clearKeyPairs elsewhere and check that the keys stay until the dispatch thread is released. A third should pass a foreign KeyPairI from a background thread and expect a bare ClassCastException.

@@ -6,6 +6,7 @@
 import com.jalnovel.optical.viking.manageKeys.CommonManageKeysTableModel;
 import com.jalnovel.optical.viking.manageKeys.KeysModelI;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -32,7 +33,15 @@
     }
 
     /** Adds the key pairs, each replacing the one held for the same shelf. */
-    public void addKeyPairs(Collection<KeyPairI> keyPairs) {
+    public void addKeyPairs(final Collection<KeyPairI> keyPairs) {
+        changeKeys(new Runnable() {
+            public void run() {
+                putKeyPairs(keyPairs);
+            }
+        });
+    }
+
+    private void putKeyPairs(Collection<KeyPairI> keyPairs) {
         synchronized (keys) {
             for (KeyPairI keyPair : keyPairs) {
                 int index = getModelIndexForAid(((SSHKeyPair) keyPair).getAid().toString());
@@ -43,7 +52,6 @@
                 }
             }
         }
-        fireDataChanged();
     }
 
     private int getModelIndexForAid(String aid) {
@@ -82,33 +90,55 @@
         }
     }
 
-    public void removeKeyPair(KeyPairI keyPair) {
-        synchronized (keys) {
-            keys.remove(keyPair);
-        }
-        fireDataChanged();
+    public void removeKeyPair(final KeyPairI keyPair) {
+        changeKeys(new Runnable() {
+            public void run() {
+                synchronized (keys) {
+                    keys.remove(keyPair);
+                }
+            }
+        });
     }
 
     public void clearKeyPairs() {
-        synchronized (keys) {
-            keys.clear();
-        }
-        fireDataChanged();
+        changeKeys(new Runnable() {
+            public void run() {
+                synchronized (keys) {
+                    keys.clear();
+                }
+            }
+        });
     }
 
     public CommonManageKeysTableModel getTableModel() {
         return tableModel;
     }
 
-    private void fireDataChanged() {
+    /**
+     * Makes the change and tells the table of it in one step on the event dispatch thread, so that
+     * the rows shown there always match the keys. Returns once the step is done.
+     */
+    private void changeKeys(final Runnable change) {
+        Runnable changeAndFire = new Runnable() {
+            public void run() {
+                change.run();
+                tableModel.fireTableDataChanged();
+            }
+        };
         if (SwingUtilities.isEventDispatchThread()) {
-            tableModel.fireTableDataChanged();
-        } else {
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    tableModel.fireTableDataChanged();
-                }
-            });
+            changeAndFire.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(changeAndFire);
+        } catch (InterruptedException e) {
+            // the step is queued already and still takes place
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw (RuntimeException) e.getCause();
         }
     }
 }
